When saving a delivery address, the mobile check accepts text that is not a number, such as 1380013800a. It also refuses a correct number pasted as 138 0013 8000, 138-0013-8000 or with +86 in front. Only real eleven-digit mobiles should be saved, and those common spellings should be accepted and saved as the plain digits, because couriers depend on this number. Messages and their order stay the same.

The save branch judges the mobile by two facts only: the trimmed text must have a length of 11 and start with "1". Nothing looks at the other ten characters, so the condition measures the shape of the string and not whether it is a number. That makes it wrong in both directions. It lets through text that cannot be dialled, and it turns away good numbers whose only fault is some grouping.

Under the present lines, "1380013800a" has 11 characters and a leading "1", so it goes to mCore.myaddress as it stands. "1380013-800" passes the same way, though it holds only ten digits. Meanwhile "138 0013 8000" has 13 characters and gets "手机号不符合规范", although the person typed or pasted a correct number. With the new lines the first is refused because of the letter, the second shrinks to ten digits and is refused, and the third becomes "13800138000" and is saved in that form. "+86 138 0013 8000" ends up as the same eleven digits.

I want two small steps: reduce the text to its bare number, then test that number against a leading 1 and ten more digits. Tightening the condition alone would stop the letters but keep rejecting grouped numbers. Reducing alone would still leave letters in. I write the digit class as [0-9] and not \d, since \d on Android also matches digits of other scripts, and those would reach the core as odd characters. I drop the country code only in its "+86" spelling. A bare "86" in front stays refused, because guessing there would go beyond what the user clearly wrote.

The empty check should keep looking at the trimmed text and not at the reduced number. Otherwise a lone "-" would start to say "手机号不能为空", where today it says "手机号不符合规范". With the reduced value held in its own variable, "-" becomes an empty number, fails the digit test and gets the same toast as now. The call to the core has to take the reduced number as well, or the grouped spelling would pass the check and then be sent with its spaces. Plain eleven-digit input is unchanged by the reduction, so what the core receives for it is the same as today.

One effect deserves attention: an address saved earlier with a bad mobile will be refused when someone edits it, until the number is corrected. I think that is right, but whether the server ever hands back partly masked numbers still has to be checked, since those would now be stopped too. A test should pin down that "1380013800a" and "1380013-800" show the format toast and leave the form open, that "138-0013-8000" and "+8613800138000" both save as "13800138000", and that "-" keeps its present message.

@@ -90,6 +90,26 @@
         return R.layout.my_new_address;
     }
 
+    /**
+     * Reduces a typed or pasted mobile to its bare number: spaces and hyphens used for grouping
+     * are dropped, and so is a leading +86. Anything else is kept, so that isMobile can refuse it.
+     */
+    private static String plainMobile(String text) {
+        String number = text.replaceAll("[\\s\\-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring("+86".length());
+        }
+        return number;
+    }
+
+    /**
+     * A mobile is a 1 followed by ten more digits. The class is [0-9] because \d also matches
+     * digits of other scripts on Android.
+     */
+    private static boolean isMobile(String number) {
+        return number.matches("1[0-9]{10}");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,12 +119,15 @@
                 String mobile = my_shh_mobile.getText().toString().trim();
                 String area = my_shh_area.getText().toString().trim();
                 String address = my_shh_address.getText().toString().trim();
+                // The empty check below uses the typed text; the format check and the core use
+                // the bare number.
+                String mobileNumber = plainMobile(mobile);
                 // Checked in form order; the first failing check shows its toast and stops.
                 if (name.equals("")) {
                     ToastUtils.show(getActivity(), "请输入收货人姓名");
                 } else if (mobile.equals("")) {
                     ToastUtils.show(getActivity(), "手机号不能为空");
-                } else if (mobile.length() != 11 || !mobile.startsWith("1")) {
+                } else if (!isMobile(mobileNumber)) {
                     ToastUtils.show(getActivity(), "手机号不符合规范");
                 } else if (area.equals("")) {
                     ToastUtils.show(getActivity(), "请输入所在地区");
@@ -113,7 +136,7 @@
                 } else {
                     // The default flag goes to the core as "1" or "0", the same encoding that
                     // initData reads back.
-                    mCore.myaddress(name, mobile, area, address, my_shh_default.isChecked() ? "1" : "0");
+                    mCore.myaddress(name, mobileNumber, area, address, my_shh_default.isChecked() ? "1" : "0");
                 }
                 break;
             case R.id.my_fanh:
